The header says the tests cover success, no activity id, an unknown activity and a reply missing a field. In practice, most of those cases are only checked for one lookup.

- `fetchListLiveAddress` is never shown to return an address.
- `getLiveAddress` and `fetchListLiveAddress` are never run without an activity id or against an unknown activity.
- Commenter is never run without an activity id.
- Comment paging is only checked on page 2, and an activity with no comments is never tried.

Each lookup should be covered for these cases, so that a regression in any one of them is caught.

Today the test class has three methods. `activityInfo` covers the info lookup in all three situations the header names: the synchronous `ACTIVITY_ID_ILLEGAL` error after `MDConfig.destroy()`, the JSON success, and the "活动不存在" error for the "unknown" activity id.

`liveAddressOfBothKinds` covers the success paths of `getLiveAddress` for a list-live and a per-line activity. It also covers two replies that lack a field: `fetchListLiveAddress` on an activity with no list address, and `getLiveAddress` on an activity with no act_info. `commentHistory` fetches page 2 of a 21-comment history and then asks for an unknown activity, expecting errcode 4004 in the message.

So the header's claims hold in aggregate, but not per lookup, and that is the gap.

The first gap is the success path of `fetchListLiveAddress`. The only place it is called is on the "videos" activity, where it is expected to fail with "No value for data". Nothing shows that it ever returns an address. Right after the list-live lookup answers "list:http://127.0.0.1/list/list-live.m3u8", I want to call `fetchListLiveAddress` directly on the same activity and expect that same string.

There is one trap. The existing comment says `await` returns the oldest match, and the earlier "list:" event is still in `recorder.events`. An `await("list:")` without clearing would simply hand back the old event and prove nothing. So I clear the events first, the same way the method already does before its last lookup. Clearing at that point does no harm to what follows. The "videos" lookup awaits a List, and the later "No value for data" check is the first "error:" recorded after my clear.

The second gap is the error paths of the address lookups. I put them in a separate test method rather than lengthening `liveAddressOfBothKinds`, so that a failure points at errors and not at address parsing.

After `MDConfig.destroy()`, both `getLiveAddress` and `fetchListLiveAddress` should report `"error:" + MDExceptionConstant.ACTIVITY_ID_ILLEGAL`, the same text `activityInfo` gives. `activityInfo` delivers that error synchronously. I don't know whether the address lookups do the same, since `getLiveAddress` probably goes through the info lookup first. So I read the errors with `recorder.await("error:")` rather than `events.get(0)`. That works whichever way the error is delivered, and I clear between the two calls so the second await cannot return the first error.

With the id set to "unknown", `getLiveAddress` should fail exactly as `activityInfo` does, with "error:获取频道信息失败：活动不存在". Its no-act_info failure already carries the "获取频道信息失败" prefix, so it clearly goes through the channel info step.

For `fetchListLiveAddress` on an unknown activity, I only know from the existing check that its failures start with "获取拉流地址失败：". The detail after the colon depends on what the service sends back for a missing activity. I therefore assert the prefix with `startsWith`, rather than inventing a detail message the code does not show.

Here is a concrete example for the no-id case. Today, nothing calls `getLiveAddress` after `MDConfig.destroy()`, so a version that went on to request a null activity would pass every test. With the new method, that same version would either record some other error text or none at all. Either way it fails the equality with the `ACTIVITY_ID_ILLEGAL` string.

The third gap is paging. Page 2 is checked to start with m1, but page 1 of that history is never requested. The same 21 comments, fetched as page 1, should report a total of 21 and a page index of 1. The page should be non-empty and should not contain m1, because m1 already opens page 2 and pages are expected not to overlap.

I use a fresh Recorder for that request. The old one already holds the page 2 entity, and `await` would return it. I check for m1 in a loop with `assertFalse`, which needs the static import next to `assertEquals` and `assertTrue`. I deliberately do not assert the page size or the order within page 1. Page 2 starting with m1 is consistent with more than one page length, and the existing assertions do not settle which one it is.

The fourth gap is Commenter at the edges. An activity created with `Recorder.activity` and given no comments should answer page 1 with a total of 0, page index 1 and an empty comment list, not an error. `Recorder.activity` probably also sets the current activity id, since `activityInfo` succeeds right after it, following a destroy. After `MDConfig.destroy()`, a new Commenter asked for page 1 should report the same `ACTIVITY_ID_ILLEGAL` error as the manager. Today that path is untested, which means a Commenter that silently sent a request with no id would go unnoticed.

I keep the existing 4004 check as it is and add the no-id case in a new method. That way `commentHistory` stays about a populated history, and each Commenter is destroyed before the next is built, matching the pattern already in use.

The header comment has to change as well. It should say that the direct list address fetch and an empty comment history are covered, and that the error cases now apply to every lookup rather than to one of them.

No existing assertion is loosened. Each existing await still sees the same events it sees today, because my only clear in the old method comes after its first check and before any error is recorded.

@@ -1,11 +1,13 @@
 /*
- * Tests MDActivityManager's activity info and live address lookups and Commenter's comment paging
- * against activities set up in LiveService, covering success and the errors for no activity id, an
- * unknown activity and a reply lacking a field.
+ * Tests MDActivityManager's activity info and live address lookups, including the direct list
+ * address fetch, and Commenter's comment paging against activities set up in LiveService, covering
+ * success, an empty comment history and the errors for no activity id, an unknown activity and a
+ * reply lacking a field, for every lookup.
  */
 package tv.ixtavik.commentlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -54,6 +56,11 @@
         Recorder recorder = new Recorder();
         MDActivityManager.getInstance().getLiveAddress(recorder);
         assertEquals("list:http://127.0.0.1/list/list-live.m3u8", recorder.await("list:"));
+        // Fetching the list address directly must give the same address as the lookup; the old
+        // event is cleared first, since await would otherwise return it.
+        recorder.events.clear();
+        MDActivityManager.getInstance().fetchListLiveAddress(recorder);
+        assertEquals("list:http://127.0.0.1/list/list-live.m3u8", recorder.await("list:"));
 
         Recorder.activity("videos", 23, false, "1.0");
         MDActivityManager.getInstance().getLiveAddress(recorder);
@@ -74,6 +81,28 @@
     }
 
     @Test
+    public void liveAddressErrors() throws Exception {
+        // Without an activity id both address lookups report the same error as activityInfo.
+        MDConfig.destroy();
+        Recorder recorder = new Recorder();
+        MDActivityManager.getInstance().getLiveAddress(recorder);
+        assertEquals("error:" + MDExceptionConstant.ACTIVITY_ID_ILLEGAL, recorder.await("error:"));
+        recorder.events.clear();
+        MDActivityManager.getInstance().fetchListLiveAddress(recorder);
+        assertEquals("error:" + MDExceptionConstant.ACTIVITY_ID_ILLEGAL, recorder.await("error:"));
+
+        // An unknown activity fails at the channel info step for the combined lookup, and with
+        // the pull address prefix for the direct list fetch.
+        recorder.events.clear();
+        MDConfig.setActivityId("unknown");
+        MDActivityManager.getInstance().getLiveAddress(recorder);
+        assertEquals("error:获取频道信息失败：活动不存在", recorder.await("error:"));
+        recorder.events.clear();
+        MDActivityManager.getInstance().fetchListLiveAddress(recorder);
+        assertTrue(recorder.await("error:").startsWith("error:获取拉流地址失败："));
+    }
+
+    @Test
     public void commentHistory() throws Exception {
         LiveService.Activity activity = Recorder.activity("history", 24, false, "1.0");
         for (int i = 1; i <= 21; i++) {
@@ -87,6 +116,17 @@
         assertEquals(2, page.getPageIndex());
         // Page 2 of 21 comments must begin with m1, the first comment stored.
         assertEquals("m1", page.getComments().get(0).getMessage());
+        // Page 1 of the same 21 comments must not repeat m1, which already opens page 2. A fresh
+        // recorder is used because await would return the page 2 entity again.
+        Recorder firstRecorder = new Recorder();
+        commenter.getCommentList(1, firstRecorder);
+        CommentListEntity first = firstRecorder.await(e -> e instanceof CommentListEntity);
+        assertEquals(21, first.getTotalSize());
+        assertEquals(1, first.getPageIndex());
+        assertFalse(first.getComments().isEmpty());
+        for (int i = 0; i < first.getComments().size(); i++) {
+            assertFalse("m1".equals(first.getComments().get(i).getMessage()));
+        }
         commenter.destroy();
 
         MDConfig.setActivityId("unknown");
@@ -97,4 +137,26 @@
         assertTrue(recorder.await("error:").contains("\"errcode\":4004"));
         commenter.destroy();
     }
+
+    @Test
+    public void commentHistoryEdges() throws Exception {
+        // A history with no comments still answers with a page, just an empty one.
+        Recorder.activity("quiet", 25, false, "1.0");
+        Commenter commenter = new Commenter(RuntimeEnvironment.getApplication());
+        Recorder recorder = new Recorder();
+        commenter.getCommentList(1, recorder);
+        CommentListEntity page = recorder.await(e -> e instanceof CommentListEntity);
+        assertEquals(0, page.getTotalSize());
+        assertEquals(1, page.getPageIndex());
+        assertTrue(page.getComments().isEmpty());
+        commenter.destroy();
+
+        // Without an activity id Commenter reports the same error as MDActivityManager.
+        MDConfig.destroy();
+        commenter = new Commenter(RuntimeEnvironment.getApplication());
+        recorder = new Recorder();
+        commenter.getCommentList(1, recorder);
+        assertEquals("error:" + MDExceptionConstant.ACTIVITY_ID_ILLEGAL, recorder.await("error:"));
+        commenter.destroy();
+    }
 }
